When one of the four streams on the multi-screen layout reaches its end, nothing happens to its slot. The player stays alive and keeps its resources. The video views and volume icon keep showing the last frame. The slot never goes back to its placeholder, so it cannot be filled again the way a failed slot can.

A finished stream should empty its slot the same way a playback error does: the player is stopped and released, the loading view is hidden and the placeholder is shown again. No error toast should appear, because ending is not a failure.

Today `onPlaybackStateChanged` reacts to only two values of its `reason` argument, which in fact carries the playback state. A value of 2 (buffering) shows the slot's loading view. A value of 3 (ready) reveals the video views and volume icon and hides the loading view. The method comment says outright that STATE_IDLE (1) and STATE_ENDED (4) change no views, and every branch of the switch on `mode` ends after the `reason == 3` case. A slot whose stream finishes therefore stays exactly as it was when it last became ready.

Only `onPlayerError` tears a slot down. It stops and releases the slot's player, hides the loading view, shows the placeholder, makes the `vw_player_*` view INVISIBLE and the `player_*` view GONE, and then toasts the message. That is the path that lets a slot be used again. Because the player is released, the activity has to build a new player for the slot, and the placeholder is what invites that. A stream that ends cleanly never reaches this path, so its slot is left frozen on the last frame with a live player behind it.

What I want is for state 4 to take the same teardown path, minus the toast. The end of a stream is not an error, and telling the user "null" or some message would be wrong. `PlaybackException.getMessage()` is not even available in that callback.

The obvious way to get there is to copy the four stop/release/visibility blocks into a new `reason == 4` branch of each case in `onPlaybackStateChanged`. I would rather not. The file already repeats the same shape four times per method. A second copy of the teardown would double that, and the two copies would have to be kept in step by hand, for instance the INVISIBLE-versus-GONE distinction between `vw_player_one` and `player_one`.

Instead I move the teardown out of `onPlayerError` into one private method, `resetSlot`, that switches on `mode` exactly as the error handler does now. `onPlayerError` becomes a call to `resetSlot` followed by the same `Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show()`. The order is unchanged: all view changes first, then the toast. Each case of `onPlaybackStateChanged` gains an `else if (reason == 4)` branch that calls `resetSlot`. The helper is private, so nothing outside the class sees a new name. The constructor and the public `mode` and `activity` fields stay as they are.

The comments that live inside the current error switch move into the helper unchanged. These are the note that the released player means replaying needs a new instance, the note on INVISIBLE keeping layout space while GONE takes none, and the note that the default branch is reached for mode 3 and any other mode. They stay true there. The helper's own comment states that it serves both the error and the end of a stream, and that it leaves the volume icon alone. That matches the existing `onPlayerError` comment saying the volume icon is left as it is, so that comment needs no change.

Several other comments become false and have to be mended. The method comment on `onPlaybackStateChanged` must stop saying that STATE_ENDED changes no views. It should say that 4 is Player.STATE_ENDED and empties the slot like an error, without a toast, while STATE_IDLE still changes nothing. The inline comment that lists what state 2 and state 3 do gains state 4. The class comment at the top, which enumerates buffering, ready and error, gains a sentence about the end of a stream.

`playerOneBuffering` deserves care. It is cleared only in the ready branch of mode 0, and a comment says so explicitly. The error path does not touch it today, and because the ended path now goes through the same helper, it does not touch it either. That keeps the comment accurate and avoids guessing at what the activity uses the flag for. The activity probably sets the flag when it starts slot one. If a stream could end before ever reaching ready, the flag would stay set, exactly as it does after an error today. So I am not changing that behaviour, only extending the existing one.

Next, re-entrancy. Calling `stop()` on a player that has ended probably moves it to STATE_IDLE, and that may dispatch `onPlaybackStateChanged(1)` to this same listener while we are still inside the call for 4. With the value 1 every branch falls through without touching a view, so the nested call is harmless. Releasing the player from inside one of its own listener callbacks is the same thing `onPlayerError` already does, so the new path relies on nothing the file did not already rely on. After `release()` no further callbacks should arrive, so the slot cannot be reset twice by the same player.

Here is an example. Slot two has its listener built with `mode` 1, since the activity passes `slot - 1`. It plays a finite stream that reaches its end. Today `onPlaybackStateChanged(4)` matches case 1, neither `reason == 2` nor `reason == 3` holds, and the method returns. `vw_player_tow` and `player_tow` stay VISIBLE, `volumeIconTwo` stays VISIBLE, `playerTwoPlaceholder` stays as it was, and `playerTwo` is never released. After the change the same call reaches the new branch. `playerTwo` is stopped and released, `playerTwoView` is GONE, `playerTwoPlaceholder` is VISIBLE, `vw_player_tow` is INVISIBLE, `player_tow` is GONE, and no toast appears.

A second example covers the error path. Slot four with `mode` 3 hits a source error carrying the message "Source error". Before and after, the default branch runs: `playerFour` is stopped and released, `playerFourView` GONE, `playerFourPlaceholder` VISIBLE, `vw_player_four` INVISIBLE, `player_four` GONE, and then a short toast reading "Source error". The only difference is that the view work now happens inside `resetSlot` rather than inline. The user-visible sequence is identical.

Out-of-range modes keep their meaning. Any value other than 0, 1 or 2 still lands on slot four in both the state handler and the helper, because both use a `default` branch in the same place. Buffering and ready behave exactly as before, since their branches are untouched and the new branch is only reached for 4.

A test should pin down three things. First, for each mode, `onPlaybackStateChanged(4)` leaves the matching placeholder VISIBLE, the loading view GONE, the `vw_player_*` view INVISIBLE and the `player_*` view GONE, that the player was stopped and released, and that no toast was shown. Second, `onPlayerError` for each mode still produces the same view state plus one LENGTH_SHORT toast with the exception's message. Third, `onPlaybackStateChanged(1)` still changes no view and does not clear `playerOneBuffering`, and neither does `onPlaybackStateChanged(4)` for mode 0.

@@ -2,8 +2,9 @@
  * Reacts to playback events of one of the four players in MultipleScreenActivity, with the slot
  * chosen by mode: 0 is player one, 1 two, 2 three, and any other value four. Buffering shows the
  * slot's loading view. Ready reveals the video views and volume icon and hides the loading view.
- * An error stops and releases the player, restores the placeholder and toasts the message. Every
- * other Player.Listener callback is overridden with an empty body.
+ * An error stops and releases the player, restores the placeholder and toasts the message. The end
+ * of a stream does the same without the toast, so the slot can be filled again. Every other
+ * Player.Listener callback is overridden with an empty body.
  */
 package app.callbacks;
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * The int named reason holds the playback state: 2 is Player.STATE_BUFFERING and 3 is
-     * Player.STATE_READY. STATE_IDLE (1) and STATE_ENDED (4) change no views.
+     * The int named reason holds the playback state: 2 is Player.STATE_BUFFERING, 3 is
+     * Player.STATE_READY and 4 is Player.STATE_ENDED. STATE_IDLE (1) changes no views;
+     * STATE_ENDED empties the slot the same way an error does, but without a toast.
      */
     @Override
     public void onPlaybackStateChanged(int reason) {
-        // State 2 shows the loading view, state 3 shows the player
+        // State 2 shows the loading view, state 3 shows the player, state 4 empties the slot
         switch (mode) {
             case 0:
                 // Buffering only shows the loading view; the video views and volume icon keep
@@ -67,6 +69,9 @@
                     // buffering flag.
                     activity.playerOneBuffering = false;
                     activity.playerOneView.setVisibility(View.GONE);
+                } else if (reason == 4) {
+                    // The stream is over; release the player and show the placeholder again.
+                    resetSlot();
                 }
                 break;
             case 1:
@@ -79,6 +84,8 @@
                     activity.findViewById(R.id.player_tow).setVisibility(View.VISIBLE);
                     activity.volumeIconTwo.setVisibility(View.VISIBLE);
                     activity.playerTwoView.setVisibility(View.GONE);
+                } else if (reason == 4) {
+                    resetSlot();
                 }
                 break;
             case 2:
@@ -91,6 +98,8 @@
                     activity.volumeIconThree.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.player_three).setVisibility(View.VISIBLE);
                     activity.playerThreeView.setVisibility(View.GONE);
+                } else if (reason == 4) {
+                    resetSlot();
                 }
                 break;
             default:
@@ -101,6 +110,8 @@
                     activity.volumeIconFour.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.player_four).setVisibility(View.VISIBLE);
                     activity.playerFourView.setVisibility(View.GONE);
+                } else if (reason == 4) {
+                    resetSlot();
                 }
                 break;
         }
@@ -112,6 +123,16 @@
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        resetSlot();
+        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the slot chosen by mode back to its empty state, after a playback error or at the end
+     * of a stream. The loading view is hidden and the placeholder shown; the volume icon is left
+     * as it is.
+     */
+    private void resetSlot() {
         switch (mode) {
             case 0:
                 // The player is stopped and released, so replaying this slot needs a new player
@@ -124,7 +145,6 @@
                 // becomes GONE and takes none.
                 activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 activity.playerTwo.stop();
@@ -133,7 +153,6 @@
                 activity.playerTwoPlaceholder.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 activity.playerThree.stop();
@@ -142,7 +161,6 @@
                 activity.playerThreePlaceholder.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // Reached for mode 3 and any other mode, matching the default branch of
@@ -153,7 +171,6 @@
                 activity.playerFourPlaceholder.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
